Whether order rows offer the delete icon is decided once, when the adapter is created, and cannot change afterwards. A screen that wants to move between reviewing and editing the same order list has to build a new adapter. Let a screen turn the icon on or off for a list already on display, with the rows following at once. Screens that never switch must look as they do today.

The adapter takes showDel in its constructor, stores it, and reads it each time a row is bound. If the value is 0, the icon is set to INVISIBLE. For any other value the code does not touch the icon, so it keeps whatever visibility the view already has. The field is private and only the constructor assigns it in these lines, so a screen has no way to change its mind once the list exists. AddMedicalOrderActivity passes 1 and CheckMedicationOrderActivity passes 0, so both modes are in use, but each is fixed for the life of its adapter.

A setter that only replaced the number would not be enough. Row views are recycled, and a row that was bound while showDel was 0 carries an INVISIBLE icon. When that row is bound again with showDel at 1, the present condition is false, nothing is set, and the icon stays hidden. Turning the icon on therefore needs an explicit VISIBLE during binding, and the rows on screen need to be bound again, which notifyDataSetChanged takes care of.

The obvious form is a plain else branch that always sets VISIBLE. I avoid it because the field's comment promises that a non-zero value leaves the layout's own visibility alone, and a screen passing 1 should keep exactly that. I record whether the setter has been used and force VISIBLE only in that case. The setter takes an int, not an Integer, because the comparison with 0 unboxes the field and a null would fail there. It keeps the existing meaning of the number, so there is one convention to remember. INVISIBLE remains the hidden state, which preserves the row layout as the comment beside it explains.

Take an adapter built with 0. Today every bound row gets INVISIBLE, and that is final. With the setter, calling it with 1 makes the next bind skip the first branch and set VISIBLE, and calling it with 0 again returns the rows to INVISIBLE. An adapter built with 1 and never switched enters neither branch, just as now. One built with 1 and then switched to 0 hides its icons, and switching back to 1 restores them even on reused rows.

A screen that starts with the icon hidden may well have no delete listener yet, so the setter's comment asks for one before the icon is shown. The call also has to come from the main thread and outside a layout pass, as with any full refresh of a RecyclerView adapter. The class comment and the field comment both describe the constructor value as the whole story, so they need to change too. A test should bind one holder with 0, switch to 1, bind the same holder again and expect VISIBLE, and should also check that an unswitched adapter built with 1 leaves an icon's preset visibility untouched.

@@ -2,8 +2,8 @@
  * Binds one pending medical-order row per MedicalBeanInfo: the medicine name, type, dosage form,
  * dosage, and the usage-time names joined into one string, each falling back to empty text. A
  * delete icon passes the item and its bound position to the onDelListener set via
- * setOnDelListener. A showDel value of 0 from the constructor makes that icon invisible for every
- * row of the adapter.
+ * setOnDelListener. A showDel value of 0 makes that icon invisible for every row of the adapter;
+ * the constructor sets the first value and setShowDel switches it while the list is on display.
  */
 package com.talvalix.health.doctor.ui.patients.adapter;
 
@@ -26,14 +26,31 @@
 public class AdapterDoctorMedical extends BaseQuickAdapter<MedicalBeanInfo, BaseViewHolder> {
     private onDelListener delListener;
     /**
-     * Display flag for the delete icon: 0 hides it, and any other value leaves the layout's
-     * visibility as it is.
+     * Display flag for the delete icon: 0 hides it. Any other value leaves the layout's
+     * visibility as it is, unless it was set through setShowDel, which shows the icon.
      */
     private Integer showDel = 1;
+    /**
+     * True once setShowDel has been called. From then on a row may be reused with an icon that
+     * was hidden earlier, so binding has to set the visible state too.
+     */
+    private boolean showDelSwitched = false;
 
     public AdapterDoctorMedical(int layoutResId, List<MedicalBeanInfo> data, Integer showDel) {
         super(layoutResId, data);
         this.showDel = showDel;
+    }
+
+    /**
+     * Switches the delete icon for all rows and rebinds them. Set a listener with
+     * setOnDelListener before showing the icon.
+     *
+     * @param showDel 0 hides the icon, any other value shows it
+     */
+    public void setShowDel(int showDel) {
+        this.showDel = showDel;
+        this.showDelSwitched = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +69,9 @@
         // is offered.
         if (showDel == 0) {
             ivDel.setVisibility(View.INVISIBLE);
+        } else if (showDelSwitched) {
+            // A reused row may still carry the INVISIBLE state from before the switch.
+            ivDel.setVisibility(View.VISIBLE);
         }
         if (item != null) {
             String medicineName = item.getMedicineName();
